The shared list helpers in the search tests accept positions that are not there and say nothing. Asking `row` for one past the last doctor quietly hands back the XListView footer, and -1 hands back the header, so a caller then fails far away with a confusing null error. `pick` clicks any position in a non-empty picker, even one outside it. `more` clicks the footer even after the last page has loaded. Since other test classes use these helpers, each should fail at once with a clear message. Tests should pin this down.

`row` gets the list's adapter and returns `getView(position + 1, null, l)`, where the +1 skips the header that XListView adds. Nothing checks `position`. The adapter also holds a footer at its last index, and `count` subtracts 2 for header and footer. So with 20 doctors, `row(list, 20)` asks for adapter index 21. That index is the footer, and it returns without complaint. `row(list, -1)` asks for index 0, which is the header. A caller that then runs `rowText` on either view gets a null pointer from `findViewById`, with no hint that the index was wrong.

`pick` has the same gap. When the picker is empty it skips the click, which is intended. When the picker has entries it passes any `position` to `performItemClick`. An index past the end probably blows up inside the app's click listener, or it returns some result the test never meant to choose. In both cases the error points at the app, not at the test.

`more` clicks the view at the last adapter index and idles. The test already asserts that `xlistview_footer_content` turns GONE once no page remains. After that point, a call to `more` still clicks, nothing loads, and a later count check fails with a number that looks like a paging bug.

I'll keep the guards inside the helpers, because `HospitalJobTest` calls `count`, `row` and `rowText` too. It reads `row(docs, 19)` from a 20-row list, which falls inside the new bound, so it keeps working unchanged. `row` will assert that `0 <= position < count(xzys)`, with a message that gives both numbers. In `pick` the check goes inside the existing `l.getCount() > 0` branch. An empty picker still returns without a click or a result, which `emptyListsShowNoResultAndNoServerShowsConnText` relies on. `more` will assert that the footer content is VISIBLE before it clicks. The test calls `more` on a list whose footer is still showing, so that call should probably pass the check. I'll fix the javadocs of `row` and `more` so they state the new failure. I'll also extend the `pick` comment about empty pickers.

Another option is to clamp the positions, or to return null for an out-of-range row. Clamping hides mistakes. Returning null only moves the null pointer somewhere else. An assertion failure in the helper itself is clearer, and the file already relies on `assertTrue` and `assertEquals`.

For coverage I'll add a small helper, `rejects`. It runs a `Callable` and asserts that an `AssertionError` came out of it. It catches only that error, so it can't mistake a crash in the app for the guard firing. It needs a `java.util.concurrent.Callable` import. The `void` helper `more` is wrapped in a lambda that returns null. I'll put a new test next to `more`. It starts `doctors("101", "1011", "")`, which gives 20 rows. It checks that `row(list, -1)` and `row(list, 20)` are rejected. Then it calls `more(list)`, which brings the count to 22 as the paging test shows, and checks that `row(list, 22)` and a second `more(list)` are rejected. Last, it opens a fresh `Yygh_Activity` and checks that `pick` on the city picker fails for 99 and for -1. The city picker has at least three entries, since other tests pick position 2. A rejected pick leaves no result behind, so the second attempt simply starts the picker again.

Concretely, `row(list, 20)` on 20 rows returns the footer view today, and `rejects` would fail because nothing went wrong. With the guard, `20 < 20` is false. `row` fails with "row 20 lies outside the 20 rows", and `rejects` passes. `row(list, 19)` still returns adapter index 20, which is the last doctor.

Every existing call stays inside its bounds. `searchJob` picks 0. The other tests pick 0, 1 or 2 in non-empty pickers, and position 0 in the empty hospital picker, where no click happens. `status` reads rows 0, 4 and 5 of a 20-row list. The paging test reads row 21 of 22. So no existing check is loosened, and the only new failures come from calls that were already wrong.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -86,7 +87,10 @@
 		ListView l = p.getListView();
 		// An empty picker gets no click, and the host receives no result, so the host's choices
 		// stay as they were.
+		// A non-empty picker must be asked for one of its own rows; any other position fails here.
 		if (l.getCount() > 0) {
+			assertTrue("position " + position + " lies outside the " + l.getCount() + " picker rows",
+					position >= 0 && position < l.getCount());
 			l.performItemClick(null, position, 0);
 			shadowOf(host).receiveResult(req.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 		}
@@ -109,10 +113,13 @@
 	}
 
 	/**
-	 * position + 1 skips the XListView header row.
+	 * position + 1 skips the XListView header row. A position outside the rows fails instead of
+	 * returning the header or footer.
 	 */
 	static View row(Activity xzys, int position) {
 		ListView l = (ListView) xzys.findViewById(R.id.xListView);
+		assertTrue("row " + position + " lies outside the " + count(xzys) + " rows",
+				position >= 0 && position < count(xzys));
 		return l.getAdapter().getView(position + 1, null, l);
 	}
 
@@ -164,12 +171,42 @@
 
 	/**
 	 * The footer sits at the last adapter position; clicking it requests the next page, and 1100
-	 * ms of looper time lets the page arrive.
+	 * ms of looper time lets the page arrive. Once the footer is hidden no page remains, so asking
+	 * for more fails.
 	 */
 	static void more(Activity xzys) {
 		ListView l = (ListView) xzys.findViewById(R.id.xListView);
+		assertEquals("no page remains", View.VISIBLE,
+				xzys.findViewById(R.id.xlistview_footer_content).getVisibility());
 		l.getAdapter().getView(l.getAdapter().getCount() - 1, null, l).performClick();
 		idle(1100);
+	}
+
+	/** Runs c and asserts that one of the helpers' own checks failed. */
+	static void rejects(Callable<?> c) throws Exception {
+		boolean failed = false;
+		try {
+			c.call();
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("expected a rejected call", failed);
+	}
+
+	@Test
+	public void helpersRefuseRowsPagesAndPickerPositionsThatAreNotThere() throws Exception {
+		Activity list = start(doctors("101", "1011", ""));
+		rejects(() -> row(list, -1));
+		rejects(() -> row(list, 20));
+		more(list);
+		rejects(() -> row(list, 22));
+		rejects(() -> {
+			more(list);
+			return null;
+		});
+		Yygh_Activity y = Robolectric.setupActivity(Yygh_Activity.class);
+		rejects(() -> pick(y, R.id.rlxzcs, 99));
+		rejects(() -> pick(y, R.id.rlxzcs, -1));
 	}
 
 	static Intent doctors(String hos, String dept, String name) {
